When a dragged notice moves over the floating remove target, the only sign today is that the target's background switches to the enter shape. Anyone who is not looking right at it, or whose finger hides it, cannot tell whether letting go will remove the notice. The target should give a short haptic tick when a notice first moves onto it. The tick should come once per entry, not again for each repeated enter broadcast while the notice stays over the target. It should respect the platform's haptic settings and let the host app turn it off.

The view registers a receiver for two package-prefixed actions while it is attached to a window. On the ENTER action the receiver sets the background to `R.drawable.shape_round_enter`, and on EXIT it sets `R.drawable.shape_round_exit`. Any other action leaves the background as it is. Feedback is therefore purely visual, and the receiver keeps no memory of which state it is in. It cannot tell a first ENTER from a repeated one.

That missing memory is the real gap. A drag controller probably sends ENTER more than once while the notice hovers over the target, perhaps on every move event. If I called `performHapticFeedback` on every ENTER, the phone would buzz constantly during a hover. So the view needs a small piece of state: a boolean `entered` that records whether the last relevant broadcast was ENTER. The tick fires only when an ENTER arrives while `entered` is false. After that, ENTER sets the flag to true and EXIT sets it back to false. The background calls stay exactly as they are, so the visual behaviour does not change.

I considered adding a public setter to enable or disable the tick, since the task asks for an off switch. `View` already provides one. `performHapticFeedback` checks `isHapticFeedbackEnabled()` unless a flag tells it to ignore the view setting. A host that does not want the tick can call `setHapticFeedbackEnabled(false)` on the instance it creates with `new FloatingRemoveNotice(context)`. The call also follows the user's global haptic setting in the normal case. A second, parallel switch would only cause confusion, so I rely on the built-in one and say so in a comment next to the call. For the constant I use `HapticFeedbackConstants.VIRTUAL_KEY`, a short tick suited to a hover. `LONG_PRESS` would feel like a different gesture. The constant needs a new import alongside `android.view.Gravity`.

Threading is not a concern. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, where calling a view method is safe. The receiver is registered only between attach and detach, so the view always has a window when the tick fires.

The main edge case is detach and reattach. If the view is detached while `entered` is true, perhaps because the service removes the overlay in the middle of a drag, a stale true would make the first ENTER after the next attach silent. I clear `entered` in `onDetachedFromWindow` right after unregistering, since no notice can be over a target that is off screen. I leave `onAttachedToWindow` alone, because the field already starts false for a new instance. I am deliberately not resetting the background on detach. A stale enter shape after reattach is existing behaviour and outside this task.

Other actions behave as before. An action that is neither ENTER nor EXIT changes neither the background nor the flag. The REMOVE broadcast sent from the click listener never reaches this receiver, because the filter lists only ENTER and EXIT. A tap on the target therefore has no effect on the state.

As an example, take the broadcasts ENTER, ENTER, EXIT, ENTER after attach. Under the present lines the backgrounds are enter, enter, exit, enter, with no haptic feedback at all. Under the new lines the backgrounds are identical and two ticks fire, on the first and fourth broadcasts. The second ENTER is silent because `entered` is already true. For a second example, take ENTER, then detach, then attach, then ENTER. That gives a tick on each ENTER, where today there would be none. With `setHapticFeedbackEnabled(false)` the backgrounds and the flag still update, and `performHapticFeedback` returns without buzzing.

A test should send ENTER twice and check that exactly one haptic feedback was performed. It should then send EXIT and ENTER and expect a second one. It should also cover the detach and reattach case. The existing window test is probably Robolectric-based, and its view shadow probably records the last haptic constant performed, but that still has to be checked. I also update the class header comment so it mentions the tick alongside the background change. The comment about unknown actions leaving the background unchanged remains true.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable overlay target that holds a delete icon. Its background switches between enter
- * and exit shapes as broadcasts arrive. When tapped, it broadcasts a remove action. The receiver
+ * and exit shapes as broadcasts arrive, and the view gives a short haptic tick when an ENTER
+ * follows an EXIT or a fresh attach. When tapped, it broadcasts a remove action. The receiver
  * is registered only while the view is attached to a window, so ENTER and EXIT broadcasts change
  * the background only between onAttachedToWindow and onDetachedFromWindow. Each action string is
  * the app package name plus a suffix, so senders must build it the same way for the filter to
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 	 */
 	private Context context;
 	/**
+	 * Whether the last ENTER or EXIT broadcast was ENTER. The haptic tick fires only when this
+	 * turns from false to true, so repeated ENTER broadcasts while a notice hovers over the target
+	 * do not buzz again. Cleared on detach so the next attach starts outside the target.
+	 */
+	private boolean entered = false;
+	/**
 	 * One receiver instance serves every attach. Holding it in a field lets onDetachedFromWindow
 	 * pass the same object to unregisterReceiver.
 	 */
@@ -42,8 +50,15 @@
 			// other action leaves the background unchanged.
 			if (action.equals(context.getPackageName() + ".mREMOVE_ICON_ENTER")) {
 				setBackgroundResource(R.drawable.shape_round_enter);
+				if (!entered) {
+					// performHapticFeedback honours isHapticFeedbackEnabled(), so a host can turn
+					// the tick off with setHapticFeedbackEnabled(false); the system setting applies too.
+					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+				entered = true;
 			} else if (action.equals(context.getPackageName() + ".mREMOVE_ICON_EXIT")) {
 				setBackgroundResource(R.drawable.shape_round_exit);
+				entered = false;
 			}
 		}
 	};
@@ -98,6 +113,9 @@
 		super.onDetachedFromWindow();
 		// Pairs with the registerReceiver call in onAttachedToWindow.
 		context.unregisterReceiver(receiver);
+		// No notice can be over a target that is off screen, so the first ENTER after the next
+		// attach gives a tick again.
+		entered = false;
 	}
 
 	private Drawable getMainBackground(int colorcombined) {
